Once the headline banner has begun rotating, it keeps turning pages when nobody can see it: with the screen hidden, inside a hidden parent, or after the view has left its window. That wastes work, loses the reader's place and keeps a discarded view alive. Rotation should pause whenever the banner is not visible and carry on from the same page when it is visible again, unless it was stopped meanwhile. Also, setAutoScroll should take effect at once: switching off halts the banner, and switching back on resumes a started rotation however long it was off.

The rotation is a self-renewing loop. startAutoScroll posts autoScrollTask with a delay, the task turns one page and then calls startAutoScroll again. The only questions asked along the way are whether mHandler exists, whether a task is already queued, whether isAutoScroll is true and whether mViewPager is set. Nothing asks whether anyone can see the banner, so once the loop is running it continues until somebody calls stopAutoScroll or switches isAutoScroll off.

That matters because of how the view is used. Two list fragments each create a HeadlinesView with their activity and hand it a list through initData. If such a fragment is torn down without a stop call, which is probably easy to forget, the queued task still refers to the view as its enclosing instance, and the view refers to its context. Each run queues the next, so the discarded view never becomes collectable while the loop lasts.

The milder case is a banner that is merely out of sight for a while. Take a delay of 5000 set through setAutoScrollDelay, five headlines and the pager at position 3, and suppose the window is hidden 2000 ms after a post and shown again 60 seconds later. Today the task fires at 5000, 10000 and so on up to 60000, which is twelve turns nobody sees. The pager goes from 3 to 15, so the reader left on item 3 and comes back to item 0.

With the behaviour I want, the pending task is removed at 2000 and the pager stays at 3. When the window becomes visible at 62000 a fresh task is posted, and the first turn, to position 4, comes at 67000. The reader gets a full delay on the headline they left, which seems better than honouring the remainder of the old one and possibly flipping the page the instant it appears.

The second weakness sits in setAutoScroll, which only assigns the field. If it is called with false at 1000 and with true at 3000, the task due at 5000 sees true and the loop survives. If the true call comes at 8000 instead, the task has already run at 5000, found false and returned without reposting, so the banner stays still until a new startAutoScroll. The same pair of calls gives two outcomes depending only on when the queued task happens to fire.

Both problems have one cause: the class records whether a task is queued, but not whether rotation has been asked for. isScrolling cannot carry both meanings, because pausing has to clear the queue while remembering the request. So I introduce isAutoScrollWanted for the request, set by startAutoScroll and cleared by stopAutoScroll, and leave isScrolling to mean only that a task is pending.

On top of that I want a single place that decides. updateAutoScroll compares what should be happening with what is queued: if rotation is allowed and nothing is pending it posts, and if rotation is not allowed and something is pending it removes it. canAutoScroll holds the rule, namely that isAutoScroll is on, rotation is wanted, the window is visible and the view is shown. Every event that could change the answer then simply calls updateAutoScroll, and calling it twice is harmless.

An obvious alternative is to call stopAutoScroll and startAutoScroll from the visibility callbacks. I reject it because it would start a banner that was never started, or one that the host stopped on purpose, simply because the screen came back. Asking each fragment to pause and resume the banner is the other route, but that repeats the same duty in every host and fails silently in whichever one forgets it.

For the signals I need two framework callbacks. onWindowVisibilityChanged covers the activity going to the background, and on Android it is also delivered with GONE when the view is detached. I store its argument in isWindowVisible instead of asking getWindowVisibility later, because during a detach that getter can still report the old value. onVisibilityChanged covers the view itself and any parent being shown or hidden, and isShown then gives the combined answer for the whole chain.

One trap is that onVisibilityChanged can arrive from the superclass constructor on some platform versions, before this class has initialised its fields. updateAutoScroll returns immediately when mHandler is null, so it never touches autoScrollTask at that point. The same guard covers visibility changes before the banner has data. startAutoScroll keeps ignoring calls made while mHandler is null, as it does now, so an early request is not remembered and does not spring to life later.

Touches need no rule of their own. According to the class comment they pause the loop on down and resume it on up or cancel, and I expect that to go through stopAutoScroll and startAutoScroll, which keep their names and signatures. A cancel that arrives because the window is going away then records that rotation is wanted without posting anything, and the loop picks up once the banner is visible. I should still confirm that nothing else in the touch path relies on isScrolling.

Inside the task, the flag is still cleared first, since the task has left the queue by then. The condition becomes canAutoScroll together with the existing mViewPager check, and the closing call becomes updateAutoScroll in place of startAutoScroll. This has a useful side effect: if something reacting to the page turn calls stopAutoScroll, the loop now ends there, whereas the present closing call would post again regardless. The page arithmetic and the dot update stay as they are.

Hosts can notice a few differences. Calling startAutoScroll on a banner that is not yet visible no longer starts the clock; the first delay counts from the moment it appears. setAutoScroll(false) drops the pending task straight away, and setAutoScroll(true) begins a new full delay, so in the earlier example the next turn comes at 8000 when it is switched on at 3000, and at 13000 when it is switched on at 8000. Switching on a banner that was never started still does not start it.

Tests should drive a short delay on a controllable looper. They should pin that hiding the window, hiding a parent and detaching each leave the page unchanged however far time advances, and that becoming visible gives exactly one turn per delay even if both callbacks fire. They should also check that a stop made while hidden survives the return, that a second startAutoScroll does not double the speed, and that switching off for longer than one delay and then on resumes the loop.

@@ -3,7 +3,9 @@
  * items in an InfinitePagerAdapter, builds one dot per item and creates the Handler, and every
  * pager position is mapped to an item by taking it modulo the list size. After startAutoScroll,
  * autoScrollTask advances one page per delay and posts itself again; isScrolling keeps more than
- * one task from being queued. Touches pause the loop on down and resume it on up or cancel. The
+ * one task from being queued. The loop also pauses while the view or its window is not visible, or
+ * while setAutoScroll has switched it off, and goes on from the same page afterwards unless
+ * stopAutoScroll was called. Touches pause the loop on down and resume it on up or cancel. The
  * page listener syncs the title, the type icon and the dots, with the selected dot at 25x25 and
  * the others at 20x20.
  */
@@ -80,6 +82,13 @@
 	private boolean isAutoScroll = true;
 	/**viewpager是否在滚动**/
 	private boolean isScrolling = false;
+	/**
+	 * 是否已请求滚动. Set by startAutoScroll and cleared by stopAutoScroll only, so it outlives the
+	 * pauses caused by visibility or setAutoScroll.
+	 */
+	private boolean isAutoScrollWanted = false;
+	/**所在窗口是否可见**/
+	private boolean isWindowVisible = false;
 
 
 	public HeadlinesView(Context context) {
@@ -161,21 +170,49 @@
 
 	/**开始滚动*/
 	public void startAutoScroll(){
-		// isScrolling is true while a task is pending, so a second call, such as a touch-up after
-		// an explicit start, does not queue a duplicate that would double the speed.
-		if(mHandler != null && !isScrolling){
-			isScrolling = true;
-			mHandler.postDelayed(autoScrollTask, autoScrollDelay);
-		}
+		// Without a handler there is no data yet; the request is dropped, not kept for later.
+		if(mHandler == null){
+			return;
+		}
+		isAutoScrollWanted = true;
+		updateAutoScroll();
+	}
+
+	/**
+	 * Brings the queue in line with the current state: posts the task when the banner may rotate
+	 * and none is pending, removes it when the banner may not. Safe to call at any time.
+	 */
+	private void updateAutoScroll(){
+		// Also covers visibility callbacks that arrive before initData or during construction.
+		if(mHandler == null){
+			return;
+		}
+		if(canAutoScroll()){
+			// isScrolling is true while a task is pending, so a second call, such as a touch-up
+			// after an explicit start, does not queue a duplicate that would double the speed.
+			if(!isScrolling){
+				isScrolling = true;
+				mHandler.postDelayed(autoScrollTask, autoScrollDelay);
+			}
+		}else if(isScrolling){
+			// Clearing the flag lets a later call post again.
+			isScrolling = false;
+			mHandler.removeCallbacks(autoScrollTask);
+		}
+	}
+
+	/**是否满足自动滚动的条件*/
+	private boolean canAutoScroll(){
+		return isAutoScroll && isAutoScrollWanted && isWindowVisible && isShown();
 	}
 
 	private Handler mHandler;
 	private Runnable autoScrollTask = new Runnable() {
 
 		public void run() {
-			// Cleared first so the startAutoScroll call below can post again.
+			// Cleared first so the updateAutoScroll call below can post again.
 			isScrolling = false;
-			if(isAutoScroll && mViewPager != null){
+			if(canAutoScroll() && mViewPager != null){
 				int nextPosition = mViewPager.getSuperCurrentItem()+ 1;
 				// Wraps to 0 instead of advancing to Integer.MAX_VALUE.
 				if(Integer.MAX_VALUE == nextPosition){
@@ -192,23 +229,43 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The loop continues only while isAutoScroll is true; once it is false the task
-				// stops reposting, and the loop needs a new startAutoScroll.
-				startAutoScroll();
+				// Posts the next turn only if the banner may still rotate, so a stop made while
+				// the page was turning is respected.
+				updateAutoScroll();
 			}
 		}
 	};
 
+	/**停止滚动*/
 	public void stopAutoScroll(){
-		if(mHandler != null){
-			isScrolling = false;
-			// Drops the pending task; clearing the flag lets a later start post again.
-			mHandler.removeCallbacks(autoScrollTask);
-		}
-	}
-
+		// Drops the pending task and the request, so becoming visible does not restart the loop.
+		isAutoScrollWanted = false;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Called with GONE on detach too, when getWindowVisibility may still return the old value,
+		// so the argument is kept.
+		isWindowVisible = visibility == View.VISIBLE;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView can be a parent; canAutoScroll asks isShown for the whole chain.
+		updateAutoScroll();
+	}
+
+	/**
+	 * Takes effect at once: false drops the pending task, true resumes a loop that was started and
+	 * not stopped since. It never starts a loop by itself.
+	 */
 	public void setAutoScroll(boolean isAutoScroll){
 		this.isAutoScroll = isAutoScroll;
+		updateAutoScroll();
 	}
 
 	public void setAutoScrollDelay(int autoScrollDelay){
